When an easy-pay payment carried a discount, the amount cancelled is lower than the amount paid, but callers can learn that figure only by repeating the calculation themselves. Let them ask for it before starting a cancel, so a confirmation screen shows the same amount.

The easy-pay cancel works out its amount in a local variable: it starts from paymentAmount and, when payDiscount is above zero, uses paymentAmount minus payDiscount. The rule is sound, but it lives inside the method that goes on to cancel, so nobody can read the result without starting a cancel. A screen asking the cashier to confirm has to copy the rule, and a copy can drift from what is actually requested.

I want one definition that both the cancel path and callers use. It needs only the EasyPayRequest, with no activity and no handler, so the companion object next to TAG is the natural home. The helper that builds this class passes it just an activity, and callers probably hold the result as the base type; a companion function spares them a cast and leaves construction alone. Reporting the amount in the response instead would come too late for a confirmation. I leave the return type inferred so that it follows the request's own amount type.

With paymentAmount 10000 and payDiscount 1000, the present lines set amt to 9000, and the new function returns 9000 to both the cancel path and any caller. With payDiscount 0 both give 10000. A negative discount is still ignored because the comparison stays strictly greater than zero. A discount larger than the payment still gives a negative figure, as it does now; I don't clamp it, since that would alter what a cancel requests.

The header comment says each public method installs a response callback first, which would no longer hold for a function that only calculates, so I narrow it to approval and cancel calls. A test should pin the discounted, zero and negative discount cases, and check that the amount in a cancel request equals the one returned for the same data.

@@ -1,6 +1,6 @@
 /*
  * Adapts the generic card, cash and easy-pay approval and cancel calls to the KPN request format
- * and turns each KPN reply back into the caller's response model. Each public method first
+ * and turns each KPN reply back into the caller's response model. Each approval or cancel call first
  * installs a response callback on the single KPNHandler, then builds a KpnRequest from the request
  * model and passes it to requestTransaction. When the handler returns a KpnResponse, one of three
  * private converters maps its success flag and message to a result code. It then copies the
@@ -183,10 +183,7 @@
         }
 
         // 할인금액 차감 후 취소할 금액
-        var amt = data.paymentAmount
-        if (data.payDiscount > 0) {
-            amt = data.paymentAmount - data.payDiscount
-        }
+        val amt = easyPayCancelAmount(data)
 
         // For ALIPAY or WECHATPAY, unionPayGb carries the approval number. For every other type it
         // carries transUniqueNumber, the same value sent as REFERENCE_NO.
@@ -378,5 +375,18 @@
          * Same text as the literal tag passed to Log.d in this class.
          */
         const val TAG = "KPN"
+
+        /**
+         * 간편결제 취소 시 실제로 취소 요청되는 금액을 반환함. 요청은 전송하지 않는다.
+         * 할인금액이 있으면 결제금액에서 차감하고, 없으면 결제금액을 그대로 반환한다.
+         *
+         * @param data 취소할 간편결제 요청 데이터
+         */
+        fun easyPayCancelAmount(data: EasyPayRequest) =
+            if (data.payDiscount > 0) {
+                data.paymentAmount - data.payDiscount
+            } else {
+                data.paymentAmount
+            }
     }
 }
